While an audience page load is running, the dial remembers only one further page request. If an older-page request is queued and a request for the opposite direction arrives before the load ends, the older-page request is silently lost. Its page index is still recorded as requested, so asking for the same page again does nothing and the list can stall at that end. Queued requests for both directions should survive until they get their turn, newest first, with a newer request still replacing an older one for the same direction. Only one load may run at a time.

The problem sits in how loadAudiencePage behaves when a load is already active. It builds a PendingPageRequest from the bound and the direction and assigns it to pendingRequest unconditionally. The comment above that assignment says so plainly: only the most recent direction and bound survive. For two requests in the same direction that is right, because the newer bound describes the list better. For two requests in different directions it is wrong, because they ask for different pages and neither makes the other unnecessary.

What turns a dropped request into a lasting fault is refreshOldestPage. It stores the page index in lastPageIndex and then calls loadAudiencePage, without knowing whether that call starts a load or only queues one. The class comment describes the guard: the same page index is not requested twice in a row. So once an older-page request is queued and then overwritten, the index counts as requested although nothing was loaded for it, and repeating the call with the same bound doesn't bring it back.

Take a load that is running while refreshOldestPage is called with page index 3 and a config that passes its checks. Today lastPageIndex becomes 3 and pendingRequest holds OLDEST with that bound. A request for the opposite direction then arrives, and pendingRequest holds only that one. When the load ends, nothing remembers page 3, and a second call for index 3 is refused. With the new behaviour the second request still takes pendingRequest, but the OLDEST request steps back into a second slot and moves forward again when the next load starts.

The smallest remedy would be to reset lastPageIndex whenever an OLDEST request is overwritten. I don't want that, because it only helps if somebody calls again, and it does nothing for a request in the other direction that an OLDEST one displaces. Moving the lastPageIndex assignment to the moment a load starts has the same weakness and would also let repeated calls queue the same page over and over. Keeping the request itself fixes the cause and leaves the guard as it is.

A general queue is more than this needs. The class comment speaks of loads in either direction, so there are two directions, and only the newest request for each is worth keeping. That bounds the waiting work at two requests. I keep pendingRequest as the slot for the newest request overall, with its present type and meaning, since the completion handler from QuicksnapDispatchLambda probably reads it when a load ends. Turning it into a collection or a map would break that reader, whereas a private second field beside it leaves the handler's view alone.

The queueing rule is then short. If pendingRequest holds a request for the other direction, it moves to the second slot, and whatever was there is overwritten, since it was for the direction now being requested and is out of date. If pendingRequest is empty or holds the same direction, the second slot stays as it is, unless it too holds that direction, in which case it is cleared. Starting from an empty queue, OLDEST at index 3, then the opposite direction, then OLDEST at index 4 leaves index 4 in front, the opposite request behind it, and index 3 gone. That matches the rule that a newer request replaces an older one for the same direction.

The waiting request also needs a way back. The natural point is the branch that launches a load: once the new job is stored in pageLoadJob, the second slot moves into pendingRequest if that is free. It has to happen before addCompletionHandler, because a job that has already finished may run its handler at once, and a request moved up after that would wait for a handler that has been and gone. If the load being started is for the same direction as the waiting request, the waiting one is dropped, as the new load carries the newer bound.

This leans on one thing I still have to check: that the handler clears pendingRequest before it calls loadAudiencePage again. If it clears the field afterwards, the move is skipped because the slot is still occupied, and the waiting request stays put until a later load starts. It would be late but not lost, which is why I move it only into an empty slot and never overwrite.

Callers notice one difference: after a running load ends, two further loads may follow where there used to be at most one from the queue. They still run one after another, since the active-job check is untouched. A null bound still returns without loading or queueing anything. The class comment and the comment at the assignment both describe the single-slot behaviour, so both need new wording.

A test should hold a load active, queue OLDEST through refreshOldestPage and then the opposite direction, finish the load, and expect the opposite request to start first and the OLDEST one after it. A second case should queue two requests for one direction and expect only the later bound to load. A third should use the three-request sequence above and check that index 3 never loads. Each should also assert that no second job launches while one is active.

@@ -1,9 +1,11 @@
 /*
  * Drives background work behind an audience dial: it launches a coroutine to load a custom list
  * when the selection key points at one, and launches page loads in either direction with at most
- * one load job at a time. A page request that arrives while a load is active is stored as the
- * single pending request, replacing any earlier one, and each new load job gets a completion
- * handler from QuicksnapDispatchLambda. refreshOldestPage guards against requesting the same page
+ * one load job at a time. A page request that arrives while a load is active is queued: the newest
+ * request sits in pendingRequest, and the newest one for the other direction waits behind it in
+ * deferredRequest. Each new load job moves the deferred request up if pendingRequest is free, and
+ * gets a completion handler from QuicksnapDispatchLambda. refreshOldestPage guards against
+ * requesting the same page
  * index twice in a row.
  */
 package app.messaging;
@@ -20,6 +22,8 @@
     public int lastPageIndex;
     public Job pageLoadJob;
     public PendingPageRequest pendingRequest;
+    // A queued request that a newer one for the other direction pushed out of pendingRequest.
+    private PendingPageRequest deferredRequest;
     public MsgrQuicksnapAudienceOptionRepository audienceOptionRepository;
     public DialSession dialSession;
     public String customListId;
@@ -49,6 +53,36 @@
         }
     }
 
+    // Prepares the queue for a new request in the given direction. At most one request per direction
+    // is kept, so an older one for the same direction is dropped.
+    private void makeRoomForRequest(PageDirection direction) {
+        PendingPageRequest latest = this.pendingRequest;
+        if (latest != null && latest.direction != direction) {
+            // Anything deferred so far was for the new request's direction and is out of date.
+            this.deferredRequest = latest;
+            return;
+        }
+        PendingPageRequest deferred = this.deferredRequest;
+        if (deferred != null && deferred.direction == direction) {
+            this.deferredRequest = null;
+        }
+    }
+
+    // Called when a load in the given direction starts, to line up the request that waits behind it.
+    private void promoteDeferredRequest(PageDirection startedDirection) {
+        PendingPageRequest deferred = this.deferredRequest;
+        if (deferred == null) {
+            return;
+        }
+        if (deferred.direction == startedDirection) {
+            // The load that just started carries a newer bound for this direction.
+            this.deferredRequest = null;
+        } else if (this.pendingRequest == null) {
+            this.deferredRequest = null;
+            this.pendingRequest = deferred;
+        }
+    }
+
     public final void loadAudiencePage(PageDirection direction, DialBound dialBound) {
         Preconditions2.checkArgument(direction, 1);
         // With a null bound the call returns without loading or queuing anything.
@@ -60,6 +94,9 @@
                 CoroutineScope scope = this.coroutineScope;
                 ResultSink2 resultSink = CoroutineLauncher2.launch(QuicksnapLoadAction.create(direction, dialBound, this, null, 30), scope);
                 this.pageLoadJob = resultSink;
+                // Done before the handler is attached, because a job that has already finished may
+                // run its handler straight away.
+                promoteDeferredRequest(direction);
                 resultSink.addCompletionHandler(QuicksnapDispatchLambda.create(this, 103));
                 return;
             }
@@ -68,8 +105,9 @@
             request.dialBound = dialBound;
             request.direction = direction;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Each queued request overwrites the field, so only the most recent direction and
-            // bound survive.
+            // The newest request always takes this field; one queued for the other direction steps
+            // back to deferredRequest instead of being lost.
+            makeRoomForRequest(direction);
             this.pendingRequest = request;
         }
     }
@@ -84,6 +122,8 @@
                 DialConfig dialConfig = dialBound.config;
                 // Loading also requires config mode 1, the config enabled and no cursor yet.
                 if (dialConfig.mode == 1 && dialConfig.enabled && dialConfig.cursor == null) {
+                    // Recorded even if the request is only queued: a later request for the other
+                    // direction doesn't drop it, so the page still gets its turn.
                     this.lastPageIndex = index;
                     loadAudiencePage(PageDirection.OLDEST, dialBound);
                 }
